When a call notification lingers, never appears, or the ringtone does not start, the call service's log gives little to go on. It does not show which command arrived, whether a restart came without an intent, whether a call existed when the service was created, which direction it took the call to be, or whether it let go of the call on shutdown. Please make the log cover these points in the service's lifecycle, so a stuck or silent call can be explained from the log alone. Keep the phone number out of it, and leave call behaviour unchanged.

The service makes several decisions that leave no trace. In onStartCommand the action is matched against ACTION_START and ACTION_STOP, and anything else falls through without a word. In onCreate the observer is attached with a safe call on DialingHelper.call, so a missing call means no observer and no message. onDestroy uses the same safe call to detach. All three are legitimate paths, but from the log a skipped step looks exactly like one that worked.

The case that matters most is creation without a call. The observer is how this service hears about the call, so without it the end of a call probably never leads to a stop, and the notification stays up. The place to record that is onCreate, at the moment the attachment is skipped, because by the time someone notices a lingering notification the cause is long past. I split the safe call into an explicit null check with one message for each outcome; the observer is still added exactly when a call exists.

For commands, I log the action, flags and startId before the when, then give the silent paths their own branches. A null action has two causes: a null intent, which the existing comment ties to a sticky restart, and an intent that simply carries no action. I keep those apart in the message and add whether a call exists, since a restart after a kill probably finds none. The comment saying that neither branch runs would become false once there are more branches, so it now says that neither start() nor stop() runs.

Take a null intent with flags 0 and startId 2 and no current call. Today these lines write nothing and the method goes on to return START_STICKY. With the new lines the log holds "onStartCommand: action=null, flags=0, startId=2" followed by "onStartCommand: null intent, nothing started or stopped, hasCall=false". The return value is the same, and still neither start() nor stop() is called.

In start(), the only message is "Start Call Service...", although the next decision depends on whether incoming is true, and a null call counts as outgoing. For a service started with no call, today's log shows only that one line. The new one adds "Call direction: none, treated as outgoing, hasNumber=false", while an incoming call with a number gives "Call direction: incoming, hasNumber=true". I considered logging the number itself, but it identifies the other party and is not needed to explain a blank notification, so a yes or no is enough.

Shutdown needs a little memory. When DialingHelper.call is null in onDestroy, that alone does not say whether there was never an observer or whether the call disappeared first and may still hold one. A private boolean set in onCreate separates the two, and also exposes a current call that arrived after creation and was never observed. I prefer that to keeping a reference to the observed call and detaching from it, because that would change behaviour, and this work is only about seeing what happens. The limit is that the flag cannot tell whether the current call has replaced the observed one, and I accept that here.

I use Logger.d with TAG throughout, as the existing messages do, rather than bring in another level whose signature I would have to check. I leave the duration callback alone: it is probably called often during a call, and a message each time would bury the few lines that matter. CallActivity starts the service through CallService.start(this), and that entry point keeps its signature and effect.

InCallTest already builds the service with Robolectric, so that is the natural home for a check. It should pin down that a null intent still returns START_STICKY, that creating and destroying the service with no current call completes cleanly, and that with a call present the observer is added once and removed once. I would not assert on exact message texts, since they are there for people to read and should stay free to change.

@@ -40,6 +40,9 @@
         }
     }
 
+    // Only used for diagnostics: tells onDestroy whether onCreate found a call to observe.
+    private var observerAttached = false
+
     private val callObserver = object : SCCall.SCCallObserver() {
         override fun call(call: SCCall, state: SCCall.SCCallState) {
             Logger.d(TAG, "Receive call status changed: ${state.callStateEnum.description()}")
@@ -65,11 +68,18 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // After a sticky restart the intent is null, so neither branch runs and the service stays
-        // in whatever state it was in.
+        Logger.d(TAG, "onStartCommand: action=${intent?.action}, flags=$flags, startId=$startId")
+        // After a sticky restart the intent is null, so neither start() nor stop() runs and the
+        // service stays in whatever state it was in.
         when (intent?.action) {
             ACTION_START -> start()
             ACTION_STOP -> stop()
+            null -> {
+                val reason = if (intent == null) "null intent" else "intent without action"
+                Logger.d(TAG, "onStartCommand: $reason, nothing started or stopped, " +
+                        "hasCall=${DialingHelper.call != null}")
+            }
+            else -> Logger.d(TAG, "onStartCommand: unknown action, nothing started or stopped")
         }
 
         // Service.START_STICKY：Service 在运行时被系统 Kill 掉后，系统会尝试重建它，并以 null Intent 再次调用 onStartCommand()
@@ -78,6 +88,15 @@
 
     private fun start() {
         Logger.d(TAG, "Start Call Service...")
+
+        // The number itself stays out of the log; only its presence is recorded.
+        val direction = when (DialingHelper.call?.incoming) {
+            true -> "incoming"
+            false -> "outgoing"
+            else -> "none, treated as outgoing"
+        }
+        val hasNumber = !DialingHelper.call?.number.isNullOrEmpty()
+        Logger.d(TAG, "Call direction: $direction, hasNumber=$hasNumber")
 
         // A null call counts as outgoing. Both branches use notification id 1000, which stop()
         // cancels.
@@ -99,7 +118,15 @@
         super.onCreate()
         // The observer is bound to the call that exists at creation time; with no call, nothing is
         // attached.
-        DialingHelper.call?.addCallObserver(callObserver)
+        val call = DialingHelper.call
+        if (call == null) {
+            // Without the observer this service does not hear that a call has ended.
+            Logger.d(TAG, "onCreate: no current call, observer not attached")
+        } else {
+            call.addCallObserver(callObserver)
+            observerAttached = true
+            Logger.d(TAG, "onCreate: observer attached to the current call")
+        }
     }
 
     /**
@@ -118,7 +145,16 @@
     }
 
     override fun onDestroy() {
-        DialingHelper.call?.removeCallObserver(callObserver)
+        val call = DialingHelper.call
+        call?.removeCallObserver(callObserver)
+        val outcome = when {
+            call == null && observerAttached -> "call already gone, observer not removed from it"
+            call == null -> "no current call and no observer to remove"
+            observerAttached -> "observer removed from the current call"
+            else -> "current call appeared after onCreate and was never observed"
+        }
+        Logger.d(TAG, "onDestroy: $outcome")
+        observerAttached = false
 
         // This undoes the ringtone and vibration begun in start() for incoming calls.
         RingtoneUtil.stopAlarm()
